When a view is missing inside one of the two included sub-layouts (the share card or the wisdom block), binding the bottom tarot sheet fails with the nested binding's bare message. That message names only the inner id. Nothing says that the failure happened while binding this fragment's layout_content_share_tarot or layout_wisdom include. Reading a crash then means guessing which include pulled in the broken layout.

Nested failures should instead name the include container's id along with the original message. The original exception should be kept as the cause. Direct missing-view failures should read exactly as they do today.

Today bind resolves each child of the root in a fixed order and breaks out of the missingId block at the first lookup that returns null. After the block it turns the numeric id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For the two included containers it first finds the container as a plain View. Then it hands the container to ShareCardBinding.bind or LayoutWisdomBinding.bind. Those calls sit in the middle of the sequence, and the existing comment says plainly that anything they throw leaves the method directly and skips the missingId path.

That gap is the one I want to close. The nested binding classes most likely follow the same pattern and throw their own NullPointerException naming the inner id that is missing. A crash report then shows something like "Missing required view with ID: <package>:id/<inner id>". It does not mention that this fragment's layout was being bound, or through which include the inner layout came in. The share card is probably included in more than one place, so the inner id alone does not point to the screen at fault.

What I want is for a failure inside either nested bind to carry the id of the include container. At the point of each nested call, the local id still holds R.id.layout_content_share_tarot or R.id.layout_wisdom, because it is assigned just before the container lookup and not changed until the next lookup. So the container id is already at hand and costs no extra bookkeeping.

I will wrap each nested bind call in a try that catches NullPointerException only. The catch rethrows a new NullPointerException whose message starts with "Missing required view inside ID: " and the container's resource name. The nested message follows after a separator, and initCause attaches the original exception. NullPointerException has no constructor that takes a cause, but initCause works because the fresh exception has no cause set yet. Building the message in a small private static helper keeps the two call sites identical and short. The helper uses concat, like the existing throw, and String.valueOf on the nested message so a null message prints as "null" instead of failing.

The other approach the code suggests is to route nested failures through the missingId break path by catching and then breaking. That would be wrong. It would report the container itself as missing, which it is not: the container was found and a view inside it was not. It would also discard the nested message. Catching broader exception types is also wrong. A ClassCastException from a nested bind, for example a view with the right id but the wrong type, is a different kind of fault and should keep propagating exactly as it does now.

Java's definite assignment rules allow the pattern. I declare binding_layoutContentShareTarot and binding_layoutWisdom before the try and assign them inside it. Because the catch always completes abruptly with a throw, both locals are definitely assigned afterwards, and the constructor call at the end compiles unchanged. The break label and the later local String missingId are untouched, and so is the message for direct lookups.

Here is an example. Suppose the share card's own layout lacks one of its required children, and ShareCardBinding.bind throws "Missing required view with ID: <package>:id/<inner id>". Today that exception escapes bind as is. Afterwards bind throws a NullPointerException with the message "Missing required view inside ID: com.zenvavan.android:id/layout_content_share_tarot; Missing required view with ID: <package>:id/<inner id>", and getCause() returns the original. In a second case the layout_share LinearLayout itself is absent. Both before and after, the break path runs and the message is "Missing required view with ID: com.zenvavan.android:id/layout_share", because that lookup is not inside any try.

Order of evaluation does not change. The share card is still bound before layout_share and layout_share_instagram are looked up, and the wisdom block is still bound before toggle. A layout with both a broken share card and a missing toggle still reports the share card problem first, now with context. The comment on the toggle lookup stays accurate, since toggle is still reached only after both nested calls have returned.

One edge case is an unrelated NullPointerException raised inside a nested bind, not the missing-view one. It will also be wrapped. That is acceptable, because the cause chain keeps its original stack trace and the added prefix is still true: the failure happened while binding that include. Another edge case is getResourceName throwing Resources.NotFoundException for an unknown id. That risk already exists on the direct path, and the container ids here come from R, so it is no worse than today.

Callers that catch NullPointerException from bind keep working, because the type does not change. Only the message and the cause differ, and only for failures that start inside an included layout. Nothing about inflate, getRoot, the constructor or the public fields changes, so code that reads layoutContentShareTarot or layoutWisdom as nested bindings is unaffected.

The comments must follow. The class header gets a sentence on how nested failures are now reported. The inline comment by the share-card call currently says its exceptions leave the method directly, which will no longer be strictly true for NullPointerException, so I rewrite it. The wisdom call gets a matching note. The javadocs on the two nested-binding fields get a short line on how a failure to bind them is reported.

A test should inflate, or build by hand, a root whose share-card include lacks one inner child. It should assert that bind throws a NullPointerException whose message begins with the container prefix and ends with the nested message, and whose getCause() is the nested exception. It should repeat this for the wisdom include. It should also check that a missing direct child such as toggle still gives the plain "Missing required view with ID: " message with no cause.

@@ -4,7 +4,9 @@
  * resolves each child by id in a fixed order and wraps the share-card and wisdom containers in
  * their own binding classes as it reaches them. It throws naming the first missing id. The nested
  * bind calls run partway through the sequence, so anything they throw surfaces before later
- * lookups such as layout_share and toggle are tried.
+ * lookups such as layout_share and toggle are tried. A missing view inside one of the included
+ * layouts is reported with the id of the include container in front of the nested message, and
+ * the nested exception is kept as the cause.
  */
 package app.ui.binding;
 
@@ -67,7 +69,8 @@
 
   /**
    * Not a view but a binding over the included share-card container; its inner views are reached
-   * through this object.
+   * through this object. A view missing inside it is reported with layout_content_share_tarot
+   * named as the include container.
    */
   @NonNull
   public final ShareCardBinding layoutContentShareTarot;
@@ -80,7 +83,8 @@
 
   /**
    * Also a nested binding, created by LayoutWisdomBinding.bind from the container with id
-   * layout_wisdom.
+   * layout_wisdom. A view missing inside it is reported with layout_wisdom named as the include
+   * container.
    */
   @NonNull
   public final LayoutWisdomBinding layoutWisdom;
@@ -232,9 +236,15 @@
       if (layoutContentShareTarot == null) {
         break missingId;
       }
-      // Runs before the remaining lookups. Anything this call throws leaves the method directly
-      // and skips the missingId path below.
-      ShareCardBinding binding_layoutContentShareTarot = ShareCardBinding.bind(layoutContentShareTarot);
+      // Runs before the remaining lookups and skips the missingId path below. A
+      // NullPointerException from a missing inner view is rethrown naming this container, with
+      // the original kept as the cause; any other exception leaves the method unchanged.
+      ShareCardBinding binding_layoutContentShareTarot;
+      try {
+        binding_layoutContentShareTarot = ShareCardBinding.bind(layoutContentShareTarot);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.layout_share;
       LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
@@ -255,8 +265,14 @@
       if (layoutWisdom == null) {
         break missingId;
       }
-      // Same pattern as the share card: the field stores this binding, not the raw container view.
-      LayoutWisdomBinding binding_layoutWisdom = LayoutWisdomBinding.bind(layoutWisdom);
+      // Same pattern as the share card: the field stores this binding, not the raw container view,
+      // and a missing inner view is reported with layout_wisdom as the include container.
+      LayoutWisdomBinding binding_layoutWisdom;
+      try {
+        binding_layoutWisdom = LayoutWisdomBinding.bind(layoutWisdom);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, e);
+      }
 
       id = R.id.toggle;
       // Last lookup in the sequence; it is only reached after both nested bind calls have
@@ -279,4 +295,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a nested binding fails inside the include container with the
+   * given id. The message names the container and then repeats the nested message; the nested
+   * exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+                                                           @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Missing required view inside ID: ".concat(includeId).concat("; ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
